When every playlist on a page fails to convert, the repository returns an empty list, exactly as it does for a page that has no playlists. If the response shape drifts, users are told they have nothing, and anything that pages until it gets an empty result probably stops early. All three fetch functions should instead fail with an IllegalStateException that says how many playlists were affected and carries the underlying cause. This includes a page holding a single bad item. Pages with at least one good item must still skip the bad ones, and empty pages must still return an empty list.

All three fetch functions handle a page in the same way. Each raw item goes through runCatching, a failure is written to Logger2, and getOrNull together with mapNotNull drops it from the result. That suits one bad entry among good ones, which is what the header comment promises. The weakness is that the number of dropped items is never compared with anything, so the result says nothing about how much was lost.

The case that matters is a total loss. If a field that toSummaryModel depends on changes, every item on the page throws for the same reason, and the function returns an empty list. A page that really has no playlists returns the same value. The only trace of the difference is in the log, which the caller cannot act on. A screen would probably show its empty state, and a pager that treats an empty page as the end would probably stop there.

Take a page of three items whose conversions all throw. Under the present lines, Logger2.e runs three times and the caller gets an empty list. Under the new lines, the same three log calls happen, and then an IllegalStateException is thrown with the message "None of the 3 playlists on this page could be converted" and the first failure as its cause. Now take three items of which only the second throws. Both versions log once and return the first and third in order.

An empty page needs care, because it is the legitimate reason for an empty result. Checking only whether the converted list is empty would turn a user with no playlists into an error. So the condition also requires at least one recorded failure. With no items there are no failures, and the empty list comes back as it does now. For the two authorized calls, the items pass through nonNullItems first. Going by its name, null entries are probably gone before conversion starts, so they would not count as failures.

A page with a single malformed item is the debatable case. The header says one malformed entry never fails a whole page, and under the new rule a one-item page does fail. I considered tolerating one failure and throwing from two upwards, but that threshold is arbitrary, and a user whose only playlist is broken would still be told they have none. The cost is that a last page holding just one bad item now raises an error where it used to end quietly. I accept that, and the header comment has to be reworded so it promises only what still holds.

The same rule is needed in three places, and the three conversion blocks already repeat each other apart from what they build. I put the loop, the logging and the check into one private helper, convertItems, that takes the conversion as a lambda. Repeating the check inline would mean three copies of the failure bookkeeping that could drift apart. The helper is inline, as mapNotNull and runCatching are, so the lambdas run in the same kind of context as before. It works on any Iterable, which should fit both the authorized items and the external response.

I also thought about moving on to the next page when one yields nothing. That would return page 3's content for a request for page 2, and the caller would then receive it again when asking for page 3. Returning some partial-result type would be more expressive, but it would change the signatures these functions override. Throwing keeps every signature. I wrap the first failure because a bare null pointer error from one item would not tell the caller that the whole page was lost.

The constructor is untouched, so the dependency definition that builds PlaylistSummaryRepositoryImpl keeps working as it is. What still has to be checked is how callers treat exceptions from these functions. They probably handle failed requests already, but one that catches only network errors would let this exception through. I add a line to the fetchByKey comment so the new outcome is stated where a reader of that function looks.

Tests should pin four situations for each function: an empty page returns an empty list, a page of good items keeps its order, a mixed page returns just the good items, and a page where everything fails throws. The last should check the count in the message and that the cause is the first item's failure. A one-item failing page deserves its own case, since that is where the behaviour is most likely to be questioned. For fetchByKey, the mixed case should also confirm that the include_specified value stays with its own playlist.

@@ -2,8 +2,9 @@
  * Loads pages of playlist summaries from two APIs and maps each raw item into domain models. The
  * authorized API returns offset-based pages of 40 for the current user, optionally narrowed to one
  * movie or capture. The external API is queried by creator id with a plain page number. Items are
- * converted one by one, and any item whose conversion throws is logged and skipped, so one
- * malformed entry never fails a whole page.
+ * converted one by one, and any item whose conversion throws is logged and skipped, so a malformed
+ * entry never fails a page that also has good ones. A page that holds items but converts none of
+ * them throws instead, so that it cannot be mistaken for an empty page.
  */
 package app.data.repository2
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns each playlist together with its include_specified flag, which booleanOrFalse turns
-     * into a plain Boolean.
+     * into a plain Boolean. Throws IllegalStateException if the page holds items and none of them
+     * can be converted.
      */
     override suspend fun fetchByKey(itemType: ItemType, itemId: String, page: Int): List<PlaylistWithSpecified> {
         // Only the id that matches itemType is sent: a Movie fills movieId, a Capture fills
@@ -37,12 +39,8 @@
 
         // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 80.
         return authorizedApi.getPlaylists(playlistType = playlistType, movieId = movieId, captureId = captureId, limit = 40, offset = 40.times(page - 1))
-            .unwrapResponse().nonNullItems.mapNotNull {
-                runCatching {
-                    PlaylistWithSpecified(it.toSummaryModel(), it.include_specified.booleanOrFalse())
-                }.onFailure {
-                    Logger2.e(it.toString())
-                }.getOrNull()
+            .unwrapResponse().nonNullItems.convertItems {
+                PlaylistWithSpecified(it.toSummaryModel(), it.include_specified.booleanOrFalse())
             }
     }
 
@@ -52,13 +50,7 @@
         // the page size.
         val response = externalApi.getPlaylists(createUserId = id, playlistType = type, page = page).unwrapResponse()
 
-        return response.mapNotNull {
-            runCatching {
-                it.toSummaryModel()
-            }.onFailure {
-                Logger2.e(it.toString())
-            }.getOrNull()
-        }
+        return response.convertItems { it.toSummaryModel() }
     }
 
     /**
@@ -70,12 +62,27 @@
         val limit = 40
         val offset = limit * (page - 1)
         val response = authorizedApi.getPlaylists(playlistType = type, movieId = null, captureId = null, limit = limit, offset = offset).unwrapResponse().nonNullItems
-        return response.mapNotNull {
+        return response.convertItems { it.toSummaryModel() }
+    }
+
+    /**
+     * Converts the items of one page, logging and skipping each one whose conversion throws. If
+     * there were items and all of them failed, this throws with the first failure as the cause.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertItems(convert: (T) -> R): List<R> {
+        val failures = mutableListOf<Throwable>()
+        val converted = mapNotNull { item ->
             runCatching {
-                it.toSummaryModel()
+                convert(item)
             }.onFailure {
                 Logger2.e(it.toString())
+                failures.add(it)
             }.getOrNull()
         }
+        // An empty page has no failures, so it still comes back as an empty list.
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw IllegalStateException("None of the ${failures.size} playlists on this page could be converted", failures.first())
+        }
+        return converted
     }
 }
